The interstitial adapter keeps two copies of the same loading logic, one for bidding and one for plain loads, and they have already drifted. In the bidding path, an initialisation failure is sent to the plain load listener instead of the bidding listener, so the bidder may never hear back. Both init callbacks also re-read the shared unit-id field when they fire, so a later call can change which placement an earlier request loads. Both flows should share one loading routine, each request should use its own unit id, and the bidding path should report every failure as a failed bid.

Today the adapter has two entry points, startBiddingRequest and loadCustomNetworkAd, and each repeats the same steps. It reads "ad_unit_id" from localExtra and falls back to serverExtra. It initialises the network through AdxInitManager.initSDK with the application context. Once init succeeds it builds an AdRequestParam with adType(2) and sends it through AiClkAdManager's createAdRequest and invokeADV. The bidding copy lives in startLoadAdWithBid and the plain copy in startLoadAd. The two request builders match almost line for line. They differ only in where each outcome goes: onC2SBiddingResultWithCache on the bidding side, and onAdCacheLoaded or onAdLoadError on mLoadListener on the plain side.

The drift is already visible. The onFail branch of startBiddingRequest's init callback calls mLoadListener.onAdLoadError, and a comment there states this. Every other failure in that flow goes to biddingListener: a missing unit id, a null ad object, onAdFailed, and a null request object. In a bidding round the adapter is driven through the bidding listener, so mLoadListener is probably not set. The bidder then waits for a result that never arrives. That is the concrete bug behind the rework.

The second problem is shared state. Both init callbacks call startLoadAdWithBid(context, mUnitId, ...) or startLoadAd(context, mUnitId), and mUnitId is an instance field that every entry call overwrites. If initSDK defers its callback, which is likely while the SDK is still starting, a second entry call can run in between. For example, a first call resolves "A", init is still pending, and a second call resolves "B". Under the current lines both requests go out for "B" when their callbacks fire. With the unit id captured in a local final variable, the first request loads "A" and the second loads "B". mUnitId is still written, so getNetworkPlacementId still reports the latest call's id, as the file header says.

There is also dead code in loadCustomNetworkAd. After initSDK it checks TextUtils.isEmpty(mUnitId) again and would report "unitId is empty.". The method has already returned early on that exact condition, and nothing between the two checks can empty the field. That check goes, and the debug log after init now prints the local id.

I split the work along the one real difference between the flows: where results are reported. A small private interface, LoadResultSink, has onLoaded and onFailed. One shared routine, requestAd, builds the request, turns a null ad object into onFailed("onADLoaded but iMultiAdObject is null"), passes onAdFailed messages through, clears isReady just before invokeADV, and calls onFailed("MultiAdRequest is null") when no request object comes back. initAndLoad wraps the initSDK call and sends an init failure to the same sink. resolveUnitId does the local-then-server lookup once for both entry points. Two factory methods provide the sinks. biddingSink(biddingListener) produces bid results. plainLoadSink() talks to mLoadListener.

The code itself suggests one alternative: keep both methods and only patch the bidding onFail line. That fixes the immediate bug but leaves two request builders that must be kept in step by hand, which is how the mismatch appeared in the first place. Another option is to pass both listeners into one method and branch on which is non-null. That mixes the flows, and it is unclear what should happen when both are set. A sink per flow keeps each decision local and readable.

Every visible result stays the same. The bid price is still getECPM() / 100.0 in USD, so getECPM of 250 still gives a bid of 2.5. Each bid still gets a fresh UUID and an AdxBiddingNotice wrapping the ad, and the cache argument is still null. The failure texts "ad_unit_id is null", "unitId is empty.", "MultiAdRequest is null" and "onADLoaded but iMultiAdObject is null" are unchanged. The ad is still stored in adCupAdObj and isReady set to true only when the relevant listener is non-null. mLoadListener is still read when the callback fires, not captured up front, as in the current anonymous listeners.

The only change a caller notices in how results are reported is the init failure in the bidding path. It now reaches biddingListener as ATBiddingResult.fail(errorMsg) instead of mLoadListener.onAdLoadError. If biddingListener is null, nothing is reported, which matches every other branch of that flow. I considered falling back to mLoadListener in that case. That would keep a second reporting rule that appears nowhere else in the bidding flow, so I leave it out.

startLoadAd is public and may be called from outside this class, so I keep its signature and behaviour. It still reports every result to mLoadListener and still sends the request straight away with no init step. Its body becomes a call to requestAd with plainLoadSink(). Its doc comment currently says it is only called after initSDK succeeds, which will no longer be true once loadCustomNetworkAd goes through initAndLoad. I rewrite that comment. The context parameter of startLoadAd is still accepted but unused, as it already was in startLoadAdWithBid.

Other comments need updating too. The header gains a sentence saying that each request loads the id resolved by its own call and that both entry points share one request routine. The comment in startBiddingRequest that described init failure going to mLoadListener is replaced by one that describes the new routing. The comment at the top of loadCustomNetworkAd no longer says the ad is fetched by startLoadAd. It says the path uses the same sink that startLoadAd uses. The explanatory comments about the ECPM scale, the bid id and the null cache argument move into biddingSink unchanged. The note that a null createAdRequest leaves the ready state alone moves into requestAd.

For edge cases: both a null localExtra value and an empty string fall through to serverExtra, exactly as TextUtils.isEmpty decided before. If localExtra has "" and serverExtra has "123", both old and new code resolve "123". If both are missing, startBiddingRequest sends the "ad_unit_id is null" fail and still returns true, and loadCustomNetworkAd sends "unitId is empty." and returns. Neither calls initSDK, as before. When init succeeds synchronously, the behaviour matches today's exactly, because the local and the field hold the same value.

Nothing outside the class needs to change. The imports stay as they are: UUID, AdxBiddingNotice and ATAdConst are used in biddingSink, and MediationInitCallback in initAndLoad. The nested interface is private, so no external name appears or disappears. show, destory, isAdReady and the name and version getters are untouched.

A test should cover these points. A stubbed initSDK that reports failure during startBiddingRequest must produce exactly one failed ATBiddingResult carrying the init message, and no call on mLoadListener. A stubbed initSDK that defers its callback should take two bidding calls with unit ids "A" and "B" and then release both callbacks. The requests must carry "A" and "B" in that order, and getNetworkPlacementId must return "B". A loaded object with getECPM 250 should still yield a successful bid of 2.5. A null object from onADLoaded should still yield the same failure text on each path.

@@ -5,7 +5,8 @@
  * the outcome as a client-side bid with a price, while loadCustomNetworkAd reports plain load
  * success or error. Both paths store the loaded object in adCupAdObj and set isReady, which show,
  * isAdReady and destory then read. mUnitId is overwritten on every entry call, so the latest call
- * decides the placement id reported.
+ * decides the placement id reported, while each request loads the id resolved by its own call.
+ * Both entry points share one request routine and differ only in where the outcome is reported.
  */
 package com.telrono.overseas.advlib.topon.interstitial;
 
@@ -51,11 +52,171 @@
     private boolean isReady;
 
     /**
-     * Bidding load: builds a request whose listener turns the network's answer into a bid result,
-     * then sends it. Every branch here, including a missing request object, ends in an
+     * Receives the outcome of one ad request. Each entry point supplies its own sink, so every
+     * result, including an initialisation failure, reaches the listener that belongs to that flow.
+     */
+    private interface LoadResultSink {
+        void onLoaded(IMultiAdObject adObject);
+
+        void onFailed(String errorMsg);
+    }
+
+    /**
+     * Bidding sink: turns the network's answer into a bid result. Every failure ends in an
      * onC2SBiddingResultWithCache call when biddingListener is non-null.
      */
-    private void startLoadAdWithBid(final Context context, String adSlotId, final ATBiddingListener biddingListener) {
+    private LoadResultSink biddingSink(final ATBiddingListener biddingListener) {
+        return new LoadResultSink() {
+            @Override
+            public void onLoaded(IMultiAdObject adObject) {
+                // The ad is kept and marked ready only when there is a listener to hear
+                // the bid; with a null listener the loaded object is not stored.
+                if (biddingListener != null) {
+                    adCupAdObj = adObject;
+                    isReady = true;
+                    // The price is the network's ECPM divided by 100, so a getECPM of 250
+                    // becomes a bid of 2.5 in USD.
+                    double ecpm = adObject.getECPM() / 100.0;
+                    ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
+                    // A fresh random id tags each bid, and the notice passed with the
+                    // result wraps the loaded ad object.
+                    String bidId = UUID.randomUUID().toString();
+                    AdxBiddingNotice notice = new AdxBiddingNotice(adObject);
+                    ATBiddingResult result = ATBiddingResult.success(ecpm, bidId, notice, currency);
+                    // No ad is passed as the cache argument; the ad stays in adCupAdObj
+                    // for show to use.
+                    biddingListener.onC2SBiddingResultWithCache(result, null);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (biddingListener != null) {
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+                }
+            }
+        };
+    }
+
+    @Override
+    public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
+        Log.d(TAG, "invoke startBiddingRequest: ");
+
+        // Local extras win over server extras; the server value is read only when the local one is
+        // null or empty.
+        final String unitId = resolveUnitId(serverExtra, localExtra);
+        mUnitId = unitId;
+        if (TextUtils.isEmpty(unitId)) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ad_unit_id is null"), null);
+            }
+            // The method still returns true; the failure has already been sent through the bidding
+            // listener.
+            return true;
+        }
+        // The request uses the unit id resolved by this call, and an initialisation failure is
+        // reported to biddingListener as a failed bid like every other outcome of this path.
+        initAndLoad(context, serverExtra, unitId, biddingSink(biddingListener));
+        return true;
+    }
+
+    /**
+     * custom  load
+     *
+     * @param context
+     * @param serverExtra
+     * @param localExtra
+     */
+    @Override
+    public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Non-bidding load: the same unit-id lookup and initialisation as startBiddingRequest, but
+        // success and failure go to mLoadListener through the same sink that startLoadAd uses.
+        Log.d(TAG, "invoke loadCustomNetworkAd: ");
+        final String unitId = resolveUnitId(serverExtra, localExtra);
+        mUnitId = unitId;
+        if (TextUtils.isEmpty(unitId)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(getNetworkName(), "unitId is empty.");
+            }
+            return;
+        }
+        initAndLoad(context, serverExtra, unitId, plainLoadSink());
+        Log.d(TAG, "loadCustomNetworkAd: mUnitId is " + unitId);
+    }
+
+    /**
+     * Plain load of an ad of type 2 for the given slot, with every result reported to
+     * mLoadListener. The request is sent straight away without initialising the network;
+     * loadCustomNetworkAd initialises first and then sends the same request through the same sink.
+     */
+    public void startLoadAd(Context context, String adsCubeSlot) {
+        requestAd(adsCubeSlot, plainLoadSink());
+    }
+
+    /**
+     * Plain sink: reports every result to mLoadListener, read when the result arrives.
+     */
+    private LoadResultSink plainLoadSink() {
+        return new LoadResultSink() {
+            @Override
+            public void onLoaded(IMultiAdObject adObject) {
+                // As in the bidding path, the ad is stored and marked ready only when a
+                // listener is present.
+                if (mLoadListener != null) {
+                    adCupAdObj = adObject;
+                    isReady = true;
+                    // onAdCacheLoaded carries no ad object; show later works from
+                    // adCupAdObj.
+                    mLoadListener.onAdCacheLoaded();
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(getNetworkName(), errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Local extras win over server extras; the server value is read only when the local one is
+     * null or empty.
+     */
+    private static String resolveUnitId(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        String unitId = ATInitMediation.getStringFromMap(localExtra, "ad_unit_id");
+        if (TextUtils.isEmpty(unitId)) {
+            unitId = ATInitMediation.getStringFromMap(serverExtra, "ad_unit_id");
+        }
+        return unitId;
+    }
+
+    /**
+     * Initialises the network with the application context and, once that succeeds, requests an
+     * ad for the given unit id; an initialisation failure goes to the same sink as load results.
+     */
+    private void initAndLoad(final Context context, Map<String, Object> serverExtra, final String unitId, final LoadResultSink sink) {
+        final Context applicationContext = context.getApplicationContext();
+        AdxInitManager.getInstance().initSDK(applicationContext, serverExtra, new MediationInitCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "init onSuccess and startLoadAd: ");
+                requestAd(unitId, sink);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                sink.onFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends one request for an ad of type 2 and hands the outcome to the sink. Every
+     * branch, including a null ad object and a missing request object, ends in one sink call.
+     */
+    private void requestAd(String adSlotId, final LoadResultSink sink) {
         AdRequestParam request = new AdRequestParam.Builder()
                 .adslotID(adSlotId)
                 .adType(2)
@@ -63,38 +224,17 @@
                     @Override
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
                         Log.d(TAG, "onADLoaded: ");
-                        if (iMultiAdObject == null){
-                            if (biddingListener != null) {
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("onADLoaded but iMultiAdObject is null"), null);
-                            }
+                        if (iMultiAdObject == null) {
+                            sink.onFailed("onADLoaded but iMultiAdObject is null");
                             return;
                         }
-                        // The ad is kept and marked ready only when there is a listener to hear
-                        // the bid; with a null listener the loaded object is not stored.
-                        if (biddingListener != null) {
-                            adCupAdObj = iMultiAdObject;
-                            isReady = true;
-                            // The price is the network's ECPM divided by 100, so a getECPM of 250
-                            // becomes a bid of 2.5 in USD.
-                            double ecpm = iMultiAdObject.getECPM() / 100.0;
-                            ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
-                            // A fresh random id tags each bid, and the notice passed with the
-                            // result wraps the loaded ad object.
-                            String bidId = UUID.randomUUID().toString();
-                            AdxBiddingNotice notice = new AdxBiddingNotice(iMultiAdObject);
-                            ATBiddingResult result = ATBiddingResult.success(ecpm, bidId, notice, currency);
-                            // No ad is passed as the cache argument; the ad stays in adCupAdObj
-                            // for show to use.
-                            biddingListener.onC2SBiddingResultWithCache(result, null);
-                        }
+                        sink.onLoaded(iMultiAdObject);
                     }
 
                     @Override
                     public void onAdFailed(String s) {
                         Log.d(TAG, "onAdFailed: " + s);
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(s), null);
-                        }
+                        sink.onFailed(s);
                     }
                 })
                 .build();
@@ -105,146 +245,7 @@
             isReady = false;
             multiAdRequest.invokeADV(request);
         } else {
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("MultiAdRequest is null"), null);
-            }
-        }
-    }
-
-    @Override
-    public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
-        Log.d(TAG, "invoke startBiddingRequest: ");
-
-        // Local extras win over server extras; the server value is read only when the local one is
-        // null or empty.
-        mUnitId = ATInitMediation.getStringFromMap(localExtra, "ad_unit_id");
-        if (TextUtils.isEmpty(mUnitId)) {
-            mUnitId = ATInitMediation.getStringFromMap(serverExtra, "ad_unit_id");
-        }
-        if (TextUtils.isEmpty(mUnitId)) {
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ad_unit_id is null"), null);
-            }
-            // The method still returns true; the failure has already been sent through the bidding
-            // listener.
-            return true;
-        }
-        // Initialisation receives the application context, while the load itself still gets the
-        // original context.
-        final Context applicationContext = context.getApplicationContext();
-        AdxInitManager.getInstance().initSDK(applicationContext, serverExtra, new MediationInitCallback() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "init onSuccess and startLoadAd: ");
-                startLoadAdWithBid(context, mUnitId, biddingListener);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                // In this bidding path an initialisation failure goes to mLoadListener, not to
-                // biddingListener.
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(getNetworkName(), errorMsg);
-                }
-            }
-        });
-        return true;
-    }
-
-    /**
-     * custom  load
-     *
-     * @param context
-     * @param serverExtra
-     * @param localExtra
-     */
-    @Override
-    public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // Non-bidding load: the same unit-id lookup and initialisation as startBiddingRequest, but
-        // success and failure go to mLoadListener and the ad is fetched by startLoadAd.
-        Log.d(TAG, "invoke loadCustomNetworkAd: ");
-        mUnitId = ATInitMediation.getStringFromMap(localExtra, "ad_unit_id");
-        if (TextUtils.isEmpty(mUnitId)) {
-            mUnitId = ATInitMediation.getStringFromMap(serverExtra, "ad_unit_id");
-        }
-        if (TextUtils.isEmpty(mUnitId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(getNetworkName(), "unitId is empty.");
-            }
-            return;
-        }
-        final Context applicationContext = context.getApplicationContext();
-        AdxInitManager.getInstance().initSDK(applicationContext, serverExtra, new MediationInitCallback() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "init onSuccess and startLoadAd: ");
-                startLoadAd(context, mUnitId);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(getNetworkName(), errorMsg);
-                }
-            }
-        });
-        Log.d(TAG, "loadCustomNetworkAd: mUnitId is " + mUnitId);
-        if (TextUtils.isEmpty(mUnitId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(getNetworkName(), "unitId is empty.");
-            }
-        }
-    }
-
-    /**
-     * Plain load of an ad of type 2 for the given slot, with every result reported to
-     * mLoadListener; within this class it is called only after initSDK reports success.
-     */
-    public void startLoadAd(Context context, String adsCubeSlot) {
-
-        AdRequestParam request = new AdRequestParam.Builder()
-                .adslotID(adsCubeSlot)
-                .adType(2)
-                .adLoadListener(new AdRequestParam.ADLoadListener() {
-                    @Override
-                    public void onADLoaded(IMultiAdObject iMultiAdObject) {
-                        Log.d(TAG, "onADLoaded: ");
-                        if (iMultiAdObject == null) {
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdLoadError(getNetworkName(), "onADLoaded but iMultiAdObject is null");
-                            }
-                            return;
-                        }
-                        // As in the bidding path, the ad is stored and marked ready only when a
-                        // listener is present.
-                        if (mLoadListener != null) {
-                            adCupAdObj = iMultiAdObject;
-                            isReady = true;
-                            // onAdCacheLoaded carries no ad object; show later works from
-                            // adCupAdObj.
-                            mLoadListener.onAdCacheLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailed(String s) {
-                        Log.d(TAG, "onAdFailed: " + s);
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(getNetworkName(), s);
-                        }
-                    }
-                })
-                .build();
-
-        IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-
-        if (multiAdRequest != null) {
-            isReady = false;
-            multiAdRequest.invokeADV(request);
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(getNetworkName(), "MultiAdRequest is null");
-            }
+            sink.onFailed("MultiAdRequest is null");
         }
     }
 
